In the dialog for sending a schema to the server, the user learns that the entered version replaces an existing one, or is lower than an existing one, only after confirming the dialog, when a question pops up. Nothing shown beforehand says how the input relates to the versions already known for that schema name.

Show this in the dialog itself, below the version field, kept current while name or version is typed or picked. It should name the latest existing version and stay blank for incomplete input. Plain English text is fine. The confirmation questions and what gets sent must stay as they are.

Today the comparison between the entered version and the existing ones lives inside executeAction. It loops over project.getAllSchemas(), picks the holders whose database file has the entered name as its code, and sets warningReplacement or warningNotLast from the sign of VersionUtils.compareVersions. The result is used only for the confirmations right below, so the user finds out what the input means after deciding to go ahead.

The information is cheap and available much earlier. The project is already held in a field, and both values come from text components in the dialog. What is missing is a place to display the outcome and something that recomputes it when either text changes. The form built by defineLayout has a version row and then nothing, so a line of text directly beneath it is the natural spot.

I want one rule for what counts as a replacement or a lower version, not two. If the hint had its own copy of the loop, the two could drift apart and the dialog would promise one thing and then ask about another. So the loop moves into compareWithExisting, which returns a small VersionComparison object, and both executeAction and the hint read from that. In executeAction the locals warningReplacement and warningNotLast keep their names and meaning, so the conditions that follow need no change.

The loop gains one more result, the highest existing version. The two flags say that something is higher than the input but not what it is, and the number is what a user needs in order to choose a better one. I track it with the same compareVersions call, so the ordering is the one used for the flags and not plain String order, under which 10.0 would sort before 9.0.

Take the example from the comment in that loop: a schema with versions 1.0 and 2.0, and the user enters 1.0. Under the present lines the comparison gives zero against 1.0 and a negative number against 2.0, both flags end up true, and the combined question appears once the action runs. Until then the dialog is silent. With the new code the flags come out the same and the same question follows, but the line under the version field already reads "Replaces an existing version, the latest is 2.0".

Now enter 3.0 for the same schema. At present neither flag is set, the schema goes out without a question, and the user gets no sign that this was the clean case. Afterwards it still goes out without a question, and the hint says "New latest version, the previous is 2.0". Entering 2.0 sets only the replacement flag, and the hint reads "Replaces the latest version 2.0". That wording is safe because a replacement without the other flag means no existing version is higher.

A name with no existing version is its own case. The loop then matches nothing, both flags stay false and the latest version stays null. A message built around a null version would be nonsense, so describeVersion checks for that first and answers "No existing version of this schema". This also helps with a mistyped name: someone who means to update a schema and sees that line knows the name is wrong before anything is sent.

While the user is typing, the input is often incomplete. executeAction presumably runs only after validation has passed, but a hint that follows every keystroke has no such protection. I therefore test the name with JavaUtils.isEmpty and the version with VersionUtils.isValidVersion before comparing, and show a blank otherwise. The blank is a single space and not an empty string, because a JLabel with no text has no height and the row would collapse and reappear as the user types.

For the trigger I listen to the documents of both combo editors. An ActionListener on the combos would be shorter, but an editable combo fires it on picking or committing a value, not on each typed character. The constructor already follows this reasoning where it registers the editors' text components with revalidateOnChange. The hint reads the same editor text that executeAction reads, so it describes exactly what would be sent.

Changing the name also refreshes the version list, and that refresh can alter the version text in several steps. The hint copes because it holds no state of its own: each event recomputes it from the two current texts, so whatever the order of listeners, the last event leaves it right. Setting a label's text inside a document notification is harmless, since it does not touch the document being changed.

The listener has to go away with the pane. The existing updater is registered through addDisposal for that reason, and I do the same with the new one, which removes itself from both documents. One update runs right away as well, since the dialog can open with a name and version already filled in, and the hint should be correct before the first keystroke.

The hint is advice and not a replacement for the check. If the set of schemas changes while the dialog is open, the text can be stale until the next keystroke. That is acceptable because executeAction calls compareWithExisting again at the moment of sending and bases its confirmations on that fresh result, not on the label.

The row labels in the form come from Language.getText, and the hint texts ideally would too. That needs new keys in the language resources, and asking for keys that do not exist would probably show something worse than English. I use literals and keep them short, because the window does not grow with the label and a long text would be cut off. SchemaSelector creates the dialog as an anonymous subclass with a project and a holder, and since the constructor signature and the abstract method stay the same, it picks up the hint without any change.

A test should pin down the comparison for a schema with versions 1.0 and 2.0: 1.0 gives both flags, 2.0 only replacement, 1.5 only the lower-version flag, 3.0 neither, and the latest is 2.0 each time, in whatever order the holders come. An unknown name should give no latest version and no flags, and another schema's versions must not leak in. For the hint I would set the editor texts and read the label, including an empty name, an empty version, and a name change with the version left alone.

@@ -5,6 +5,8 @@
  * name, highest first. validateFields requires a non-empty name and a version that VersionUtils
  * accepts. executeAction then checks existing versions of that name, asks for confirmation before
  * a replacement or a lower version, and reports each sendToServer exception as an error message.
+ * A hint below the version combo tells how the current input relates to the existing versions, so
+ * that the user can see it before confirming.
  */
 package solvitix.modules.schema;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -40,6 +43,7 @@
 public abstract class SendToServerDialog extends OkCancelFormsPane {
 	private final JComboBox schemaNameField;
 	private final JComboBox schemaVersionField;
+	private final JLabel existingVersionsHint = new JLabel(" ");
 	private final DefaultSchemaProject project;
 	
 	protected SendToServerDialog(DefaultSchemaProject project, SchemaHolder schemaToSave) {
@@ -57,6 +61,7 @@
 		// them is covered, not only picked items.
 		revalidateOnChange((JTextComponent)schemaVersionField.getEditor().getEditorComponent());
 		revalidateOnChange((JTextComponent)schemaNameField.getEditor().getEditorComponent());
+		updateHintWhenInputChanges();
 		setDisposeAllOnWindowDispose(true);
 	}
 	
@@ -64,6 +69,7 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("right:p, 4dlu, p:grow", ""));
 		builder.append(Language.getText("schema.send-to-server.name"), schemaNameField); builder.nextLine();
 		builder.append(Language.getText("schema.send-to-server.version"), schemaVersionField, 1); builder.nextLine();
+		builder.append("", existingVersionsHint); builder.nextLine();
 		return builder;
 	}
 
@@ -87,21 +93,11 @@
 
 		// 1. redeploying schema
 		// 2. create last version of schema
-		boolean warningReplacement = false;	
-		boolean warningNotLast = false;
-		// Compares the entered version with every schema in getAllSchemas that has the same code.
-		// Example: with existing versions 1.0 and 2.0, entering 1.0 gives c == 0 against 1.0 and c
-		// < 0 against 2.0, so both flags are set and the combined confirmation is shown. Entering
-		// 3.0 sets neither flag, and the schema is sent without asking.
-		for(SchemaHolder sh : project.getAllSchemas().getObjects()) {
-			DatabaseSchemaFile dbf = sh.getDbFile();
-			if ( dbf != null && schemaName.equals(dbf.getCode()) ) {
-				// compare with each existing version of this schema
-				int c = VersionUtils.compareVersions(schemaVersion, dbf.getVersion());
-				if ( c == 0 ) warningReplacement = true;
-				if ( c < 0 ) warningNotLast = true;
-			}
-		}
+		// Compared again here rather than taken from the hint, so the confirmations rest on the
+		// schemas known at the moment of sending.
+		VersionComparison comparison = compareWithExisting(schemaName, schemaVersion);
+		boolean warningReplacement = comparison.replacement;
+		boolean warningNotLast = comparison.notLast;
 		// A declined confirmation returns false before sendToServer is ever called.
 		if ( warningReplacement && warningNotLast) {
 			if ( !Messages.confirm(this, Language.getText("schema.send-to-server.confirm-replace-not-last")) ) return false;
@@ -200,6 +196,76 @@
 		updater.update();
 	}
 	
+	/**
+	 * Result of comparing an entered version with the existing versions of the same schema.
+	 */
+	private static class VersionComparison {
+		// Highest existing version, null when the schema has no version yet.
+		String latest = null;
+		boolean replacement = false;
+		boolean notLast = false;
+	}
+	
+	/**
+	 * Compares the version with every schema in getAllSchemas that has the given name as its code.
+	 * Example: with existing versions 1.0 and 2.0, the version 1.0 sets both flags, while 3.0 sets
+	 * neither of them.
+	 */
+	private VersionComparison compareWithExisting(String schemaName, String schemaVersion) {
+		VersionComparison result = new VersionComparison();
+		for(SchemaHolder sh : project.getAllSchemas().getObjects()) {
+			DatabaseSchemaFile dbf = sh.getDbFile();
+			if ( dbf != null && schemaName.equals(dbf.getCode()) ) {
+				String existing = dbf.getVersion();
+				int c = VersionUtils.compareVersions(schemaVersion, existing);
+				if ( c == 0 ) result.replacement = true;
+				if ( c < 0 ) result.notLast = true;
+				if ( result.latest == null || VersionUtils.compareVersions(existing, result.latest) > 0 ) result.latest = existing;
+			}
+		}
+		return result;
+	}
+	
+	private String describeVersion(String schemaName, String schemaVersion) {
+		// Incomplete input is normal while typing. The space keeps the height of the label.
+		if ( JavaUtils.isEmpty(schemaName) || !VersionUtils.isValidVersion(schemaVersion) ) return " ";
+		
+		VersionComparison comparison = compareWithExisting(schemaName, schemaVersion);
+		if ( comparison.latest == null ) return "No existing version of this schema";
+		if ( comparison.replacement && comparison.notLast ) return "Replaces an existing version, the latest is " + comparison.latest;
+		if ( comparison.replacement ) return "Replaces the latest version " + comparison.latest;
+		if ( comparison.notLast ) return "Lower than the latest version " + comparison.latest;
+		return "New latest version, the previous is " + comparison.latest;
+	}
+	
+	private void updateHintWhenInputChanges() {
+		final JTextComponent nameEditor = (JTextComponent)schemaNameField.getEditor().getEditorComponent();
+		final JTextComponent versionEditor = (JTextComponent)schemaVersionField.getEditor().getEditorComponent();
+		
+		// Listens to both editors and always recomputes the hint from their current texts.
+		class HintUpdater implements DocumentListener, Disposable {
+			public void update() {
+				existingVersionsHint.setText(describeVersion(nameEditor.getText(), versionEditor.getText()));
+			}
+			
+			public void dispose() {
+				nameEditor.getDocument().removeDocumentListener(this);
+				versionEditor.getDocument().removeDocumentListener(this);
+			}
+			
+			public void insertUpdate(DocumentEvent e) { update(); }
+			public void removeUpdate(DocumentEvent e) { update(); }
+			public void changedUpdate(DocumentEvent e) { update(); }
+		}
+		
+		HintUpdater hintUpdater = new HintUpdater();
+		nameEditor.getDocument().addDocumentListener(hintUpdater);
+		versionEditor.getDocument().addDocumentListener(hintUpdater);
+		addDisposal(hintUpdater);
+		// The dialog may open with a name and version already filled in.
+		hintUpdater.update();
+	}
+	
 	
 
 }
